The artists preview section always shows two columns and at most four artists, whatever page hosts it. A page with a wide area or little else to show cannot ask for more, and a crowded one cannot ask for less. Let the hosting page choose how many columns and rows the preview has, both before the section is first displayed and while it is already on screen, without losing artists that are loaded. A column or row count below one should count as one. Pages that choose nothing must keep the present two by two preview.

The size of the preview is written into initView as two separate literals. The grid gets setNumColumns(2), and a few lines further down the adapter gets setMaxCount(4). Nothing outside initView has a say in either number, so every page that embeds the section gets the same four tiles. The host already supplies the title through setTextValue, so letting it supply the shape of the preview as well fits how this fragment is configured.

There is also a small awkwardness in the way the numbers relate. The comment above setNumColumns explains that two columns with a maximum of 4 means at most two rows, so the row count is a consequence the reader has to work out. If someone changed only the columns to 3, the maximum of 4 would leave one full row and a single tile in the second. I want the host to state columns and rows, and have the maximum derived from them, so that a full preview always ends in a complete row.

I could instead expose the adapter's maximum alone, or add two independent setters. The first leaves the columns fixed and brings back the ragged last row. The second means that a host changing both on a live view passes through a shape it never wanted. One method, setPreviewSize(columns, rows), avoids both. I also considered picking the column count from the screen width, but that would change what existing pages show without their asking, and the host knows its layout better than this section does.

Timing is the main thing to get right. A host will normally configure the section before its view exists; the genre page creates the fragment and then calls setTextValue and setArtistsEntry on it. At that point gridArtists and artistAdapter are still null, so the setter can only remember the values in fields, and initView has to read them. If the view already exists, the setter has to push the values through at once. I therefore put the pushing into a private applyPreviewSize, called from the end of initView and from the setter when artistAdapter is not null. In initView the adapter is created after the grid is looked up, so a non-null adapter means the grid is there too.

For the live case, changing the adapter's maximum probably does not make the grid recount its items on its own; I would expect setMaxCount to do no more than store the number. Rather than rely on it, applyPreviewSize ends with gridArtists.setAdapter(artistAdapter), the same call initView makes today. Attaching the same adapter again makes a GridView drop its old children and ask for the count afresh. The adapter object stays, and so does whatever artist list it holds, so changing the size needs no new request.

Some concrete values. Take ten loaded artists. Today the grid has 2 columns and the adapter a maximum of 4, so four artists appear in two rows. With no call to the new setter the fields hold 2 and 2, the product is 4, and the outcome is the same. After setPreviewSize(3, 2) the grid has 3 columns and the maximum becomes 6, giving two full rows. With only five artists loaded the second row simply stays short, much as three artists leave a short row in the present grid.

Bad input needs a defined meaning. Zero rows would give a maximum of 0 and a visible heading with nothing under it, and negative column counts can carry a special meaning for GridView. I raise anything below one to one, so setPreviewSize(0, 5) becomes one column of up to five artists. Throwing would be stricter, but it seems harsh to bring down a page over a layout preference.

The other end matters as well. A host that wants every loaded artist may well pass Integer.MAX_VALUE as the row count. With two columns, plain int multiplication gives -2, which is a useless maximum. Multiplying as long and capping at Integer.MAX_VALUE avoids that for the price of one expression.

What I leave alone: the spacing and padding calls stay as they are, and the "See all" button is not tied to the preview size, so a large preview may already hold everything that button leads to. One thing still has to be checked on a device, namely whether the adapter's tiles size themselves for two columns; if they do, a host choosing three or more may see cramped or clipped artwork. The comment at the top of the class calls this a two-column preview, so it has to change too.

A test should pin the default first: without the new call, 2 columns and a maximum of 4. Then it should cover a size chosen before the view is created, the same size chosen afterwards with artists already in the adapter, checking that the list survives, and the two extremes, (0, 5) giving 1 column and 5, and (2, Integer.MAX_VALUE) giving a positive maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column preview of Deezer artists. It opens either the full artist list or one
+ * Shows a small grid preview of artists, two columns by two rows unless the host page chooses
+ * another size through setPreviewSize. It opens either the full artist list or one
  * artist's detail page. onCreateView builds the view once through initView, bindSlots and
  * initUtils. onResume then requests artists from artistsEntry.url while the adapter is empty, and
  * both the direct result and ArtistsEntryListener go through setArtistsList. Unlike the albums
@@ -31,6 +32,14 @@
     private String title = "";
     private String more = "";
 
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    // The shape of the preview grid. The host page may change it through setPreviewSize, before or
+    // after the view is created.
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     private DeezerEntry artistsEntry = null;
     private LinearLayout layoutArtists = null;
 
@@ -82,15 +91,13 @@
 
         gridArtists = (ExpendGridView) cview
                 .findViewById(com.galsaza.R.id.vgrid_artists);
-        // Two columns with an adapter maximum of 4 gives a preview of at most two rows.
-        gridArtists.setNumColumns(2);
+        // The column count is set in applyPreviewSize, together with the adapter maximum.
         gridArtists.setHorizontalSpacing(DeezerConstants.HorizontalSpacing);
         gridArtists.setVerticalSpacing(0);
         gridArtists.setPadding(DeezerConstants.Padding, 0, DeezerConstants.Padding, 0);
 
         artistAdapter = new DeezerArtistAdapter(this);
-        artistAdapter.setMaxCount(4);
-        gridArtists.setAdapter(artistAdapter);
+        applyPreviewSize();
     }
 
     @Override
@@ -181,6 +188,34 @@
             }
         }
     };
+
+    /**
+     * Chooses how many artists the preview shows. It may be called before the view is created or
+     * while the section is on screen; artists that are already loaded are kept.
+     *
+     * @param columns number of columns; a value below 1 counts as 1
+     * @param rows    largest number of rows; a value below 1 counts as 1
+     */
+    public void setPreviewSize(int columns, int rows) {
+        previewColumns = Math.max(1, columns);
+        previewRows = Math.max(1, rows);
+
+        // Before initView there is nothing to update yet, and initView applies the stored size.
+        if (artistAdapter != null) {
+            applyPreviewSize();
+        }
+    }
+
+    private void applyPreviewSize() {
+        gridArtists.setNumColumns(previewColumns);
+
+        // Multiplied as long, so that a huge row count meaning "all artists" cannot overflow.
+        long maxCount = (long) previewColumns * previewRows;
+        artistAdapter.setMaxCount((int) Math.min(maxCount, Integer.MAX_VALUE));
+
+        // Attaching the adapter, even the same one again, makes the grid count its items anew.
+        gridArtists.setAdapter(artistAdapter);
+    }
 
     public void setTextValue(String title, String more) {
         this.title = title;
